The codes and names this class holds can only be compared by hand. The numeric groups (ride stages, pickup and drop-off points, transaction sources) share values, so a bare int from a server, an intent or stored preferences cannot be checked against the group it is meant for. A stored driver state string cannot be checked against the known ride statuses. Month names cannot be turned into month numbers or back. Callers need lookups here that answer these questions per group, and the existing constants and their values must stay exactly as they are.

Today this class is only a bag of fields. The header lists what it holds: endpoint paths, response codes, ride status strings, numeric codes for ride stages, drop-off points and transaction sources, and month names. It offers nothing that checks a value against one of those sets. Every caller that gets a code or a state string has to write its own comparison. Elsewhere in the program a network class checks the stored driver state with equalsIgnoreCase against Const.ONLINE and then against the literal "OFFLINE". That is how hand-rolled checks drift away from the constants they mean.

The file's own comments state the deeper cause. The int groups overlap. STARTRIDE and COLLECTION_POINT_LABEL are both 3. ENDRIDE and DROP_OFF2 are both 4. CANCEL_RIDE and DROP_OFF3 are both 5. PICKUP and ON_ACCEPT are both 1, and DROP_OFF4 shares 6 with COLLECTION_POINT_LABEL_New. Given a number alone, nobody can say which group it came from. The only honest question is whether it is valid for the group the caller expects. Without a per-group check, the usual fallback is a range test like "between 1 and 9". That silently accepts values from other groups and breaks the day a value moves.

So I want one membership check per group, placed next to the constants it covers. isPointCode sits right after REACHEDTO_VENDOR and accepts PICKUP, DROP_OFF, COLLECTION_POINT_LABEL, DROP_OFF2, DROP_OFF3, DROP_OFF4, COLLECTION_POINT_LABEL_New, COLLECTION_POINT, RETURNTO_VENDOR and REACHEDTO_VENDOR. isRideStageCode sits after ARRIVED_TO_SOURCE and accepts ONLINE_OFFLINE, ON_ACCEPT, ARRIVED_TO_SOURCE, STARTRIDE, ENDRIDE and CANCEL_RIDE. Both compare against the named constants, not numeric ranges, so they follow any later change to a value.

A switch would read more naturally, but the point group cannot be one. DROP_OFF4 and COLLECTION_POINT_LABEL_New are both 6, and two case labels with the same constant do not compile. That is the same trap the existing comment warns about across groups. An or-chain has no such problem, and I use it in both methods for consistency. I also extend the collision comment to say that these checks test one group at a time and cannot tell which group an ambiguous number came from. For example, isRideStageCode(3) and isPointCode(3) are both true. isRideStageCode(6) is false while isPointCode(6) is true. isRideStageCode(7) is false and isPointCode(7) is true.

The ride status strings need different handling. None of them is final, and the comment above START_RIDE says any code can reassign them. An array built at class initialisation would freeze the initial values and go stale after a reassignment. findRideStatus therefore builds its array from the current field values on every call. It then returns the field value that matches ignoring case, or null. isRideStatus is simply findRideStatus(state) != null.

Matching ignores case because the existing state checks in the program already use equalsIgnoreCase, and a lookup should not be stricter than they are. A null argument returns null at once. A status field that some code has set to null is skipped instead of throwing. Examples under the new lines: findRideStatus("online") gives "ONLINE", isRideStatus("Reached_To_Vendor") is true, and isRideStatus("CANCELLED") is false. Today none of these calls exists, and the same answers need a chain of twelve comparisons at each call site. I amend the status comment to say the fields are read at call time, so the comment about reassignment stays accurate and points to the new behaviour.

Transaction sources get isTransactionSource, which accepts TRANSACTION_FROM_CASH, TRANSACTION_FROM_CARD and TRANSACTION_FROM_WALLET, so 1, 2 and 4. The existing comment says the values skip 3 and NONE is 0. I keep NONE out of the accepted set because it means the absence of a source, not a source. That choice belongs in the comment, so I extend it.

The program builds payment types as String.valueOf(Const.TRANSACTION_FROM_CASH) and similar, with a null entry beside them, so sources also travel as text. parseTransactionSource covers that. It trims the text, parses it with Integer.parseInt, and returns the code only if isTransactionSource accepts it, otherwise NONE. Null text returns NONE without parsing. A NumberFormatException from text like "abc", "1.0" or a number too large for an int is caught and also gives NONE. Examples: parseTransactionSource("2") gives 2, parseTransactionSource(" 4 ") gives 4, parseTransactionSource("3") gives 0, and parseTransactionSource(null) gives 0.

One quirk is worth pinning in a test. Integer.parseInt accepts a leading plus sign, so "+1" parses to 1 and is accepted as cash. That seems harmless, but a test should record it so nobody is surprised later.

The month names are final and ordered, so the month lookup can use a private static final array of JAN through DEC built once. monthName(int) takes month numbers 1 to 12, the way people number months, not zero-based. It returns null outside that range, so monthName(0) and monthName(13) are null and monthName(12) is "December". monthNumber(String) matches names ignoring case and returns 0 for null or unknown names, so monthNumber("march") is 3 and monthNumber("Sept") is 0. The names stay full English and not localized, and the comment above them now mentions the lookups.

The end-of-ride drop codes ENDRIDE_DROP1 to ENDRIDE_DROP3 are 11, 12 and 13. endRideDropNumber maps each to its drop number 1, 2 or 3 and returns 0 for anything else. It compares against the constants one by one instead of computing code minus 10, so it stays right if the values change. The existing comment about these codes not colliding with the ride codes up to 9 remains true, so I leave it alone.

Every new member is a static method or a private array. No existing field changes its name, type, value or finality. Callers that write Const.IS_APP_OPEN_BASE, read Const.TRASNACTION_ID, or pass Const.START_RIDE_2 to the shared preferences compile and behave exactly as before. No endpoint path, response code or stored state string changes, so nothing a server or saved preferences rely on moves. No import is needed either: equalsIgnoreCase, trim and Integer.parseInt are all in java.lang.

A unit test should cover the following. Every named constant of each group is accepted by that group's check. The colliding numbers 1, 2, 3, 4 and 5 are accepted by both isRideStageCode and isPointCode where the constants say so, and 6, 7, 8 and 9 only by isPointCode. Null, blank and non-numeric text give NONE from parseTransactionSource. findRideStatus returns the reassigned value after a status field is changed, and the test restores the field afterwards because it is shared static state. monthName and monthNumber round-trip for all twelve months and reject 0, 13 and unknown names.

I also update the header comment to say that the class now offers these group lookups and that they read the mutable fields at call time. Without that, the header would still describe a class of bare values, which would no longer be the whole truth.

@@ -2,7 +2,9 @@
  * Holds app-wide static values: relative server endpoint paths and their base domain, response
  * codes, ride status strings, numeric codes for ride stages, drop-off points and transaction
  * sources, month names, intent keys and log labels. Fields without final are shared mutable state
- * that any code can reassign, so what they hold depends on the order of earlier writes.
+ * that any code can reassign, so what they hold depends on the order of earlier writes. The class
+ * also offers lookups that check a value against one group at a time and convert month names and
+ * transaction source text; lookups over non-final fields read those fields at call time.
  */
 package com.jalledex.shapshapdriver.utils;
 
@@ -63,7 +65,8 @@
     public static String ACCEPTED               = "ACCEPTED";
     /**
      * Each status string equals its own field name, and none is final, so any code can reassign
-     * it.
+     * it. findRideStatus and isRideStatus below read the fields at call time, so a reassigned
+     * status is matched by its new value.
      */
     public static String START_RIDE             = "START_RIDE";
     public static String START_RIDE_2           = "START_RIDE_2";
@@ -77,6 +80,32 @@
     public static String RETURN_TO_VENDOR       = "RETURN_TO_VENDOR";
     public static String REACH_TO_DESTINATION   = "REACH_TO_DESTINATION";
 
+    /**
+     * Returns the current value of the ride status field that matches state, ignoring case, or
+     * null if state is null or matches none of them. A status field set to null is skipped.
+     */
+    public static String findRideStatus(String state) {
+        if (state == null) {
+            return null;
+        }
+        String[] statuses = {ACCEPTED, START_RIDE, START_RIDE_2, START_RIDE_3, START_RIDE_4,
+                COMPLETED, OFFLINE, ONLINE, REACHED_TO_VENDOR, REACHED_TO_PICKUP_POINT,
+                RETURN_TO_VENDOR, REACH_TO_DESTINATION};
+        for (String status : statuses) {
+            if (status != null && status.equalsIgnoreCase(state)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if state matches one of the ride status fields above, ignoring case.
+     */
+    public static boolean isRideStatus(String state) {
+        return findRideStatus(state) != null;
+    }
+
     public static int RETURN_ORDER = 101;
     public static int CANCEL_RETURN_ORDER = 102;
 
@@ -92,6 +121,8 @@
      * The int codes from here are unique only within their own group: STARTRIDE equals
      * COLLECTION_POINT_LABEL (3), ENDRIDE equals DROP_OFF2 (4), and CANCEL_RIDE equals DROP_OFF3
      * (5), so one switch mixing groups would not compile because of duplicate case labels.
+     * isPointCode and isRideStageCode below check a value against one group at a time; they
+     * cannot tell which group an ambiguous number such as 3 was meant for.
      */
     public static final int STARTRIDE = 3;
     public static final int ENDRIDE = 4;
@@ -112,6 +143,17 @@
     public static final int RETURNTO_VENDOR = 8;
     public static final int REACHEDTO_VENDOR = 9;
 
+    /**
+     * True for the pickup, collection, drop-off and vendor point codes above. Written as one
+     * condition rather than a switch because DROP_OFF4 and COLLECTION_POINT_LABEL_New share 6.
+     */
+    public static boolean isPointCode(int code) {
+        return code == PICKUP || code == DROP_OFF || code == COLLECTION_POINT_LABEL
+                || code == DROP_OFF2 || code == DROP_OFF3 || code == DROP_OFF4
+                || code == COLLECTION_POINT_LABEL_New || code == COLLECTION_POINT
+                || code == RETURNTO_VENDOR || code == REACHEDTO_VENDOR;
+    }
+
     public static final int CANCEL_RIDE = 5;
 
     /**
@@ -121,6 +163,16 @@
     public static final int ON_ACCEPT = 1;
     public static final int ARRIVED_TO_SOURCE = 2;
 
+    /**
+     * True for the ride stage codes ONLINE_OFFLINE, ON_ACCEPT, ARRIVED_TO_SOURCE, STARTRIDE,
+     * ENDRIDE and CANCEL_RIDE. A point code can share the same number, so a true result only
+     * means the value is valid as a ride stage.
+     */
+    public static boolean isRideStageCode(int code) {
+        return code == ONLINE_OFFLINE || code == ON_ACCEPT || code == ARRIVED_TO_SOURCE
+                || code == STARTRIDE || code == ENDRIDE || code == CANCEL_RIDE;
+    }
+
     public static final String Latitude = "Latitude";
     public static final String Longitude = "Longitude";
     /**
@@ -130,7 +182,8 @@
     public static double lon = 0.0;
 
     /**
-     * Full English month names, not localized.
+     * Full English month names, not localized. monthName and monthNumber below convert between
+     * these names and month numbers 1 to 12.
      */
     public static final String JAN = "January";
     public static final String FEB = "February";
@@ -145,14 +198,69 @@
     public static final String NOV = "November";
     public static final String DEC = "December";
 
+    private static final String[] MONTH_NAMES = {JAN, FEB, MARCH, APRIL, MAY, JUNE, JULY, AUG,
+            SEP, OCT, NOV, DEC};
+
+    /**
+     * Returns the month name for month 1 (January) to 12 (December), or null outside that range.
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Returns 1 to 12 for a full month name, ignoring case, or 0 if name is null or unknown.
+     */
+    public static int monthNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final int TOLL_IMAGE = 33;
     /**
-     * The values 1, 2 and 4 skip 3, and NONE is 0.
+     * The values 1, 2 and 4 skip 3, and NONE is 0. isTransactionSource accepts only 1, 2 and 4,
+     * and parseTransactionSource gives NONE for any text that is not one of them.
      */
     public static final int TRANSACTION_FROM_CASH = 1;
     public static final int TRANSACTION_FROM_CARD = 2;
     public static final int TRANSACTION_FROM_WALLET = 4;
     public static final int NONE = 0;
+
+    /**
+     * True for cash, card and wallet; NONE and any other value give false.
+     */
+    public static boolean isTransactionSource(int code) {
+        return code == TRANSACTION_FROM_CASH || code == TRANSACTION_FROM_CARD
+                || code == TRANSACTION_FROM_WALLET;
+    }
+
+    /**
+     * Parses a transaction source sent as text, such as "2", and returns it if it is a known
+     * source. Null, non-numeric or unknown text gives NONE.
+     */
+    public static int parseTransactionSource(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+        return isTransactionSource(code) ? code : NONE;
+    }
+
     public static final int CANCEL_TRIP_REQ = 1002;
 
     public static final String TICKET_ID = "ticket_id";
@@ -189,4 +297,20 @@
     public static final int ENDRIDE_DROP1   = 11;
     public static final int ENDRIDE_DROP2    = 12;
     public static final int ENDRIDE_DROP3    = 13;
+
+    /**
+     * Returns the drop number 1 to 3 for ENDRIDE_DROP1 to ENDRIDE_DROP3, or 0 for any other code.
+     */
+    public static int endRideDropNumber(int code) {
+        if (code == ENDRIDE_DROP1) {
+            return 1;
+        }
+        if (code == ENDRIDE_DROP2) {
+            return 2;
+        }
+        if (code == ENDRIDE_DROP3) {
+            return 3;
+        }
+        return 0;
+    }
 }
